In the circle organization screen, every load throws the list back to the top. Someone who scrolls far down a long level, opens a group and goes back has to find their place again, and the same happens after saving a change to a person near the bottom. Going back, tapping a path node or reloading should put the user where they were on that level, including when a reload came up empty or failed and a later one succeeds. Opening a group from the list should still start at its top.

The screen is a drill-down tree held in a single scroll view. Each time a non-empty result arrives, the fragment replaces the group adapter and then posts a runnable that calls scrollTo(0, 0) and requests focus on structListView. That runnable does not look at which level arrived or how the user got there, so opening a group, going back to its parent and reloading the same level all end at offset 0.

For opening a group that is right, because the new level has nothing to do with the offset of the old one. For the other cases it is a nuisance. The header comment names them: tapping a path node, pulling to refresh, going back, and returning OK from an opened screen all reload a level without pushing it. In each of these the user has been on that level already and has a place on it worth keeping.

Take a top level scrolled to offset 900, where the user taps a group and then goes back. Today the group's result scrolls to 0, the parent's result scrolls to 0 again, and the 900 is gone because nothing records it. With the change, 900 is stored under the top level's key when the group's result arrives, the group opens at 0, and going back reads 900 and scrolls there.

The second example is a reload in place. The user is at 600 on a level with dataId 12, opens a person from there, saves, and the level loads again. Today the posted runnable sends the view to 0. With the change the arriving level has the same key as the one shown, so the current offset of 600 is taken before the lists are rebuilt and applied again afterwards.

I key the offsets by dataId, with -1 for the top level. A null node maps to -1 and a node that already carries -1 maps to itself, so both spellings of the top level share one entry. I do not use rootId for this, because a group with that id could probably turn up inside the tree and would then share an entry with the top level. A SparseIntArray suits int to int, and its get with a default of 0 covers a level that was never left.

The offset has to be read when the result arrives, not when the tap happens. The old lists stay on screen while the request runs, so the user can still scroll, and a failed or empty drill-down leaves the path on the previous level. Reading it late means the stored value is the place the user really left, and a drill-down that brings nothing stores nothing. For the same reason the call sits before addPerson, which is the first step that changes the content.

The decision therefore comes down to three cases. If the arriving level is already the one shown, its present offset is kept. If it is a drill-down to another level, the offset of the level being left is stored and the new one starts at 0. Otherwise the user is returning, and the stored offset is looked up. Putting this in one method called from onResult means the ways of going back need no handling of their own; the host activity calls fragment.onBack() and can keep doing so unchanged.

The loader can probably deliver a cached list first and a loaded one afterwards for the same request, so two results may arrive before the posted runnable has run. Reading getScrollY at the second one would then pick up the offset of the level that was just left. I keep the offset that is waiting to be applied in a field and treat it as the current offset until the runnable consumes it. If the first runnable has already run, the field is clear and the real offset counts, including any scrolling the user has done since. That also stops the second result of a drill-down from pulling the user back to the top.

Emptying the lists needs its own step. With sortModels and circleCommonModels cleared, the content shrinks and the scroll view falls back towards the top, so after a failed reload the live offset no longer says anything useful. emptyLists therefore stores the offset before clearing and marks that no level is shown. The next successful load of that level then counts as a return and gets its stored offset. A second emptying in a row finds no level shown and leaves the stored value alone.

The order inside the runnable changes as well. Today it scrolls first and requests focus second. A scroll view can move to bring a newly focused child into view, which would matter once the target is something other than 0. I request focus first and scroll last, so the remembered offset has the final word.

I keep the posting itself, since the scroll has to happen after the list has taken its new adapter and been laid out. scrollTo limits the offset to the height of the content, so if the level has become shorter the user lands at its end, which is a sensible result. If a cached list is shorter than the loaded one that follows it, the offset can be cut to the cached height and stay there; I accept that, as holding on to the larger value would fight with a user who scrolls in the meantime. The timing against layout on older platform versions still has to be checked on a device.

I considered storing the offset on the CircleCommonModel node instead. That class is shared bean code, the top level can have no node at all, and a value that only matters while this view is alive does not belong in a model that is also passed between screens. Keeping everything in the fragment is smaller and leaves the model alone.

The fields live as long as the fragment, while its view may be created again. init binds a fresh scroll view and adds a new root node, so it also clears the stored offsets, the shown level and any waiting offset. The first load then finds no entry for the top level and uses 0, which matches what happens today when the screen opens.

Tests should pin down the three cases by their offsets: open a group from 900 and see 0, go back and see 900, reload at 600 and see 600. Beyond that, they should cover two results in immediate succession on the way back, which must still end at 900, a reload that fails at 600 followed by one that succeeds and returns to 600, and an empty drill-down, which must leave both the shown level and its offset untouched. A level that comes back shorter than its stored offset should end at its last row without an error.

@@ -6,7 +6,9 @@
  * Tapping a path node, pulling to refresh, going back or returning OK from an opened screen
  * reloads a level without pushing. Every load shows the spinner and disables the add buttons until
  * onFinish. Swipe menus send delete and remove requests through CircleOrgManageUtils, whose
- * callbacks update the adapters in place.
+ * callbacks update the adapters in place. The scroll offset of a level is remembered when a group
+ * is opened from it or its lists are emptied, and applied again when the level comes back; a
+ * reload of the level on screen keeps its offset, and a newly opened group starts at the top.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +97,25 @@
     private TextView tv_organization;//添加小组
     private ScrollView scrolliew; //用于判断下拉刷新
 
+    private static final int TOP_LEVEL = -1; // 顶级的Key，与根节点的dataId一致
+    private static final int NO_LEVEL = Integer.MIN_VALUE; // 当前没有显示任何一级
+    private static final int NO_SCROLL = -1; // 没有等待恢复的滚动位置
+    /**
+     * Scroll offset of levels that were left, keyed by getLevelId. A level without an entry is
+     * shown from the top.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Key of the level whose entries are on screen, or NO_LEVEL before the first result and after
+     * the lists were emptied.
+     */
+    private int shownLevelId = NO_LEVEL;
+    /**
+     * Offset chosen for the latest result but not applied yet, or NO_SCROLL. Until it is applied
+     * the scroll view still reports the offset of the lists shown before.
+     */
+    private int pendingScrollY = NO_SCROLL;
+
     private CircleLoaderInterface circleLoader; //圈子插件业务层
     public static final String ISMANGER = "ismanger"; // 是否管理员 固定的KeyName
     public static final String ROOT_ID_KEY = "root_id_key"; // rootId 固定的KeyName
@@ -178,6 +200,11 @@
         rootId = bundle.getInt(ROOT_ID_KEY); //获取rootId
         IsManager = bundle.getInt(ISMANGER); //判断是不是管理员
         circleName = bundle.getString(CIRCLENAME);
+
+        // A new view starts again at the top level, so offsets of an earlier view are dropped.
+        scrollPositions.clear();
+        shownLevelId = NO_LEVEL;
+        pendingScrollY = NO_SCROLL;
 
         refresh_layout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
         // A pull reloads the level at the end of the path with isPullLoad true and never pushes;
@@ -497,6 +524,8 @@
                 circleGroupTypeId = circleCommonModels.get(0).getCircleGroupTypeId();
                 IsManager = circleCommonModels.get(0).getIsManager();
                 dataId = circleCommonModels.get(0).getDataId();
+                // Reads the offset of the lists still on screen, so it runs before they change.
+                switchLevel(circleCommonModel, isAddNav);
                 // The person list is rebuilt before the group adapter is replaced.
                 addPerson(circleCommonModels); //先添加人员
                 if (isAddNav) {
@@ -510,13 +539,12 @@
                 CricleOrganizationFragment.this.circleCommonModels.addAll(circleCommonModels);
                 structAdapter = new CircleStructManageAdapter(activity, CricleOrganizationFragment.this.circleCommonModels);
                 structListView.setAdapter(structAdapter);
-                // Posted so the scroll reset and focus happen after the list has taken the new
-                // adapter.
+                // Posted so the focus and the scroll offset are set after the list has taken the
+                // new adapter.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        scrolliew.scrollTo(0, 0);
-                        structListView.requestFocus();
+                        applyScroll();
                     }
                 });
                 structAdapter.notifyDataSetChanged();
@@ -549,8 +577,69 @@
         });
     }
 
-    /** Empties the group and person lists of a level that has no entries to show. */
+    /**
+     * Key of a level in scrollPositions: the dataId of its node. The top level has either no node
+     * or a node with dataId -1, and both give TOP_LEVEL.
+     */
+    private int getLevelId(CircleCommonModel circleCommonModel) {
+        return circleCommonModel == null ? TOP_LEVEL : circleCommonModel.getDataId();
+    }
+
+    /**
+     * Offset of the level on screen. An offset still waiting to be applied counts first, because a
+     * second result can arrive before the posted scroll of the first one has run.
+     */
+    private int getScrollOffset() {
+        return pendingScrollY != NO_SCROLL ? pendingScrollY : scrolliew.getScrollY();
+    }
+
+    /** Stores the offset of the level on screen; does nothing when no level is shown. */
+    private void rememberScroll() {
+        if (shownLevelId != NO_LEVEL) {
+            scrollPositions.put(shownLevelId, getScrollOffset());
+        }
+    }
+
+    /**
+     * Makes the given level the shown one and chooses the offset applyScroll will use. Must be
+     * called before the lists are changed.
+     */
+    private void switchLevel(CircleCommonModel circleCommonModel, boolean isAddNav) {
+        int levelId = getLevelId(circleCommonModel);
+        if (levelId == shownLevelId) {
+            // Same level again, by a reload or a second result: the user stays in place.
+            pendingScrollY = getScrollOffset();
+        } else if (isAddNav) {
+            // A group was opened: keep the place on the level left, start the new one at the top.
+            rememberScroll();
+            pendingScrollY = 0;
+        } else {
+            // Back on a level opened earlier, or the first load, which has no entry yet.
+            pendingScrollY = scrollPositions.get(levelId, 0);
+        }
+        shownLevelId = levelId;
+    }
+
+    /**
+     * Focuses the group list and then scrolls to the chosen offset. The scroll comes last because
+     * focusing a child can move the scroll view; scrollTo limits the offset to the content height.
+     */
+    private void applyScroll() {
+        structListView.requestFocus();
+        if (pendingScrollY != NO_SCROLL) {
+            scrolliew.scrollTo(0, pendingScrollY);
+            pendingScrollY = NO_SCROLL;
+        }
+    }
+
+    /**
+     * Empties the group and person lists of a level that has no entries to show. The offset of the
+     * lists shown until now is stored first, so a later successful load can return to it.
+     */
     private void emptyLists() {
+        rememberScroll();
+        shownLevelId = NO_LEVEL;
+        pendingScrollY = NO_SCROLL;
         // Both lists are cleared; structAdapter is null until the first non-empty load.
         sortModels.clear();
         personAdapter.notifyDataSetChanged();
